On the profile screen, the header fade lags behind the scroll. A fast jump back to the top can leave the toolbar visible and opaque over the unscrolled page until another scroll happens. The header should always match where the page actually is.

The scroll listener decides everything from lastScrollY, the previous position, rather than from the position it has just been given. The fade is only recomputed when lastScrollY is below h, and the toolbar is shown or hidden by comparing lastScrollY with toolbarh. When scrolling arrives in many small steps, the next event hides the mistake. When the last event is a large step, nothing follows to correct it.

Take a density of 3, so h is 510 px and toolbarh is 90 px. With the previous position at 600 and an event at 0, the present guard is false, so the button bar alpha and toolbar background keep their old values, probably fully opaque, and 600 > 90 keeps the toolbar VISIBLE at the very top. With the new conditions, 0 is below h, so the button bar alpha becomes 0, and 0 is not above 90, so the toolbar is GONE. In the other direction, a first step from 0 to 200 fades the button bar to about 0.39 today yet leaves the toolbar GONE. Afterwards it is VISIBLE in that same event.

I widen the guard to accept either position being below h, instead of replacing the previous position with the current one. Testing only the current position would break the downward jump: going from 100 to 800 would skip the update and strand the fade partway, whereas today it is clamped to h and ends opaque. Dropping the guard altogether would also be correct, but would set the same alpha and colour on every event deep in the page. Visibility needs only the current position. Inside the guarded block scrollY may already be clamped to h, which is harmless because 170dp is well above 30dp.

The comments that describe the one-event lag have to change too, including the one on toolbarh. A test should pin down single jumps from past h to 0 and from 0 to past h, a jump from 600 to 255 giving a button bar alpha of 0.5, and the boundary where a position of exactly toolbarh still hides the toolbar.

@@ -255,7 +255,7 @@
             // Scroll distance, 170dp converted to pixels, over which the button bar and toolbar
             // background fade in.
             private int h = DensityUtil.dp2px(170);
-            // The toolbar only becomes visible once the previous scroll position passes 30dp.
+            // The toolbar only becomes visible once the current scroll position passes 30dp.
             private int toolbarh = DensityUtil.dp2px(30);
             // Masking with 0x00ffffff keeps only the RGB bits, so an alpha byte can be ORed into
             // the top 8 bits.
@@ -263,10 +263,11 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade is only updated while the previous position was below h. A jump
-                // straight past h is clamped to h, so the fade ends fully opaque instead of
-                // stopping partway.
-                if (lastScrollY < h) {
+                // The fade is updated whenever the scroll starts or ends below h, and skipped only
+                // while both positions are at or past it. A jump straight past h is clamped to h,
+                // so the fade ends fully opaque, and a jump back from beyond h takes the value of
+                // the new position at once.
+                if (lastScrollY < h || scrollY < h) {
                     scrollY = Math.min(h, scrollY);
                     mScrollY = scrollY > h ? h : scrollY;
                     buttonBar.setAlpha(1f * mScrollY / h);
@@ -275,9 +276,9 @@
                     // half-opaque primary colour.
                     toolbar.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
                 }
-                // Visibility is tested against the previous position, so it follows the scroll one
-                // event late.
-                if (lastScrollY > toolbarh) {
+                // Visibility is tested against the current position. Clamping to h above does not
+                // affect the result, because h is larger than toolbarh.
+                if (scrollY > toolbarh) {
                     toolbar.setVisibility(View.VISIBLE);
                 } else {
                     toolbar.setVisibility(View.GONE);
